Application information travels with a call as an array of these unions, but the class offers no help in reading such an array. Someone who wants only the entries of one kind has to loop, read each discriminator and deal with the exception that an unset entry throws. We want a caller to be able to ask a single union whether it holds a given kind without risking an exception, and to get either the first entry or all entries of a kind from an array, in order. Empty slots and unset entries should simply not match. Existing accessors must behave as they do today.

The class is a tagged union: a TpCallAppInfoType tag sits in _discriminator, and a value goes with it. The only general question a caller can put to an instance is getDiscriminator, and that method throws InvalidUnionAccessException while the tag is null. The typed getters throw when the tag is a different one. So every way of asking "is this the kind I want?" either declares an exception or needs one to be handled, although "no" is a perfectly ordinary answer.

That would be a small nuisance for a lone object, but these objects travel in groups. The call interface takes a TpCallAppInfo[] parameter for application information, and the call control manager's callback side creates an array as long as the one it receives and fills it with fresh TpCallAppInfo instances. An application that cares about one kind of information therefore probably writes the same loop in several places, with the same handling around getDiscriminator. The knowledge needed to do this properly belongs next to the tag.

I start with the question on one instance. isType takes a TpCallAppInfoType and returns a boolean, comparing by reference just as the class comment says the typed getters do. Keeping the same comparison matters: if isType used some looser notion of equality, it could say yes to an entry whose getter then refuses. With identity on both sides, a yes means the matching getter accepts the tag.

The null argument needs a decision. A bare _discriminator == type would give true for an unset union when type is null, because both sides are null. That would turn a forgotten argument into a search for uninitialised entries, which nobody reading the call would expect. I check type for null first, so an unset union is of no kind at all and null matches nothing. Someone who really wants to detect an unset instance still has getDiscriminator and its exception, which stay exactly as they are.

On top of that come two static lookups over an array. find returns the first matching entry, or null when there is none. findAll returns every match in array order, or an array of length zero. I want both because nothing in a plain array stops a kind from appearing twice, and a caller given only the first match would lose the rest without noticing. Conversely, a caller who expects one entry should not have to index into a result array. Returning the union rather than its bare value keeps the typed getters as the one way to the value, so no untyped Object leaks out and no caller needs a cast.

I considered making getDiscriminator return null for an unset union, which would simplify hand-written loops. But it declares InvalidUnionAccessException, and existing code may rely on that, so changing its result is not compatible. I also considered one lookup method per kind. That would multiply the surface for little gain, since the tag constants already name the kinds and a single parameter covers them all.

Take an array of three entries: the first is unset, the second has had setCallAppAlertingMechanism(2) called on it, and the third setCallAppAlertingMechanism(5). Today a loop that calls getDiscriminator on each entry gets an exception at index 0 and, unless it catches that inside the loop, never reaches the other two. With the new methods, find with P_CALL_APP_ALERTING_MECHANISM returns the entry at index 1, and findAll returns an array of length 2 holding the entries from index 1 and index 2.

Null slots are a separate case from unset entries, because a freshly allocated array is full of them until someone fills it. Both lookups test the slot before calling isType, so a half-filled array is searched without a failure. A null array is different: I let reading its length fail in the usual way, since treating it as empty would hide a missing argument. The input array is never written to, and the results refer to the same entry objects, not copies, so a setter called on a found entry shows through the original array. I state that in the comments.

Some comments need attention too. The one inside getDiscriminator claims it is the only check that lets a caller learn the branch safely, which stops being true once isType exists. The class comment and the one on _discriminator should mention the new route as well. The serialized form is unaffected: no field is added, and serialVersionUID is declared explicitly.

Tests should pin down isType for the matching kind, another kind, null, and an unset instance with both a real type and null. For the lookups they should cover no match, one match, repeated matches in order, null slots, unset entries and an empty array, and check that the returned entries are the same objects. One more assertion should confirm that getDiscriminator still throws on an unset instance.

@@ -3,9 +3,11 @@
  * TpCallAppInfoType tag in _discriminator and the matching value in _object. Each setter writes
  * both fields together, so calling a second setter replaces the first value rather than adding to
  * it. Each typed getter compares the tag by identity with one constant and throws
- * InvalidUnionAccessException on a mismatch. Callers should therefore read getDiscriminator first
- * and then call the matching getter. toString follows the same path, switching on the tag's int
- * value to pick which getter to format.
+ * InvalidUnionAccessException on a mismatch. Callers should therefore read getDiscriminator, or
+ * ask isType about one kind, and then call the matching getter. Application information travels
+ * as an array of these unions, so find and findAll pick the entries of one kind out of such an
+ * array. toString follows the tag as well, switching on its int value to pick which getter to
+ * format.
  */
 package com.ibm.wast.parlay.api.cc.gccs;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Null until the first setter runs. getDiscriminator throws while it is null, and every typed
-	 * getter fails too, because null matches none of the constants.
+	 * getter fails too, because null matches none of the constants. isType answers false for
+	 * every kind in that state.
 	 */
 	private TpCallAppInfoType _discriminator = null;
 	/**
@@ -27,11 +30,19 @@
 
 	public TpCallAppInfoType getDiscriminator()
 		throws com.ibm.wast.parlay.api.InvalidUnionAccessException{
-		// Only this check lets a caller learn which branch is set without risking an exception
-		// from a typed getter.
+		// Tells a caller with no particular kind in mind which branch is set. To test for one
+		// kind, isType gives the answer without this exception.
 		if (_discriminator == null)
 			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
 		return _discriminator;
+	}
+	/**
+	 * Tells whether the given kind is the one that is set, and never throws. An unset union is of
+	 * no kind, so a null type yields false instead of matching the null tag. The comparison is by
+	 * reference, as in the typed getters.
+	 */
+	public boolean isType(TpCallAppInfoType type) {
+		return type != null && _discriminator == type;
 	}
 	public void setCallAppAlertingMechanism(int callAppAlertingMechanism) {
 		_discriminator = com.ibm.wast.parlay.api.cc.gccs.TpCallAppInfoType.P_CALL_APP_ALERTING_MECHANISM;
@@ -135,6 +146,33 @@
 		if (_discriminator != com.ibm.wast.parlay.api.cc.gccs.TpCallAppInfoType.P_CALL_APP_UNDEFINED)
 			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
 		return ((java.lang.Short)_object).shortValue();
+	}
+	/**
+	 * Returns the first entry of the given kind, or null when the array holds none. Null slots and
+	 * unset entries are passed over. The result is the entry itself, not a copy.
+	 */
+	public static TpCallAppInfo find(TpCallAppInfo[] appInfo, TpCallAppInfoType type) {
+		for (int i = 0; i < appInfo.length; i++) {
+			if (appInfo[i] != null && appInfo[i].isType(type))
+				return appInfo[i];
+		}
+		return null;
+	}
+	/**
+	 * Returns every entry of the given kind in array order, for kinds that occur more than once.
+	 * The result is a new array, empty when nothing matches, that refers to the same entries.
+	 */
+	public static TpCallAppInfo[] findAll(TpCallAppInfo[] appInfo, TpCallAppInfoType type) {
+		TpCallAppInfo[] matches = new TpCallAppInfo[appInfo.length];
+		int count = 0;
+		for (int i = 0; i < appInfo.length; i++) {
+			if (appInfo[i] != null && appInfo[i].isType(type))
+				matches[count++] = appInfo[i];
+		}
+		// Trim to the number found, so that callers never meet an unused null slot.
+		TpCallAppInfo[] result = new TpCallAppInfo[count];
+		java.lang.System.arraycopy(matches, 0, result, 0, count);
+		return result;
 	}
 	public java.lang.String toString(){
 		java.lang.StringBuffer		tstring = new java.lang.StringBuffer();
